Exported configuration files hold five lists of entries: favorite comics, favorite paths, reading history, manga progress and ebook progress. The names of each entry's fields are spelled out once in the export code and again, far away, in the import code. If one side changes and the other does not, import drops every entry of that list, or silently loses an optional value. Please describe each kind of entry in a single place that serves both export and import, so a mismatch is easy to spot. The exported text, the imported results and the skipped count must all stay as they are today.

The format of each list entry is currently defined twice. In `encode`, an anonymous lambda per list builds a `JSONObject` with literal keys such as "addedAt" and "fileSize". In `decode`, a second lambda per list passes the same literals to `getLong`, `getInt` or `intOrNull`. Nothing ties the two lambdas together except that somebody typed the same strings in both, and they are separated by the rest of the encoder and the start of the decoder.

The consequences of a mismatch depend on the field. For a required field, `getLong` throws a `JSONException`, `entries` catches it, adds one to `skipped` and drops the element. If the key for a favorite comic's `fileSize` changed only on the writing side, every favorite comic in a new export would be dropped on import. The user would see a count at best, and no hint that the format itself is inconsistent.

For an optional field the result is quieter. `intOrNull` returns null for a missing key, so a mismatch on `coveredPosition`, `totalCount` or `chapterCount` loses the value without counting anything. That is the case I most want to make hard to introduce, because no error path reacts to it.

I want one definition per list that holds the list's key, the function that writes one entry and the function that reads one entry. A small private generic class, `EntryList<T>`, is enough for that. Five private values of that class then describe the five lists, and both `encode` and `decode` refer to those values instead of carrying their own lambdas.

I considered constants for the key strings. They would rule out a misspelling, but a field could still be written and never read, and the two halves would stay far apart. Placing the writer directly above the reader deals with both problems, and it keeps the literal keys readable as the document format they are.

I also considered putting the conversions on the entry classes themselves. Those classes would then have to know about `JSONObject`, whereas here the JSON handling can stay inside `ComicLabConfigurationJson`. Keeping the new pieces private also means that callers have nothing new to learn.

On the writing side, a private `putEntries` extension takes an `EntryList<T>` and the values, maps them with `list.write` and puts the resulting `JSONArray` under `list.name`. The lists are still put in the same order, with `bookcasePaths` between the reading history and the manga progress. An empty list still maps to an empty array, so its key is still written. I take an `Iterable<T>` as the parameter because mapping is all the function needs.

On the reading side, `entries` keeps its body and its error handling, and takes the `EntryList<T>` in place of a name and a lambda. It still returns an empty list when `optJSONArray` finds no array, and it still catches only `JSONException` around each element. Because the local function keeps access to `skipped`, the shared counting does not change either.

The helpers `path` and `intOrNull` are local functions inside `decode` today, so definitions at object level cannot call them. Neither uses any local state of `decode`; each works only on its receiver. They can therefore become private extensions of the object with the same bodies. A blank path still raises the `JSONException` with the text "blank path", and a missing or null optional integer still gives null.

Take the history element {"path": "/a.cbz", "lastReadAt": 5, "fileSize": 9}. At present `getLong("modifiedAt")` throws, so the element is dropped and `skipped` rises by one. With the shared definition, the `read` function of `historyEntries` makes the same call in the same order, so the element is again dropped and counted once. With "modifiedAt": 7 added, both versions yield an entry with the path "/a.cbz" and the numbers 5, 9 and 7.

The ebook entries carry the one special rule worth protecting. For {"path": "/b.epub", "chapterIndex": 3, "scrollFraction": 0.5}, the present code finds no "coordinateVersion", uses 2 and gives a null `chapterCount`. The new reader keeps the same `has` check and produces the same entry. If "coordinateVersion" is present as JSON null, `getInt` is still called and still throws, so that entry is dropped as it is now. The widening of `scrollFraction` to Double and the narrowing back to Float also end up beside each other, which makes that pair easier to follow.

I leave `bookcasePaths` and `appSettings` out of this. The bookcase paths are plain strings with no field names to keep in step. The settings form a single object rather than a list, and they are read through lenient helpers instead of throwing getters. Forcing them into `EntryList` would blur two different error policies.

The callers need no change. `ProcessConfigurationImportCoordinator` passes a string to `decode`, `SettingsActivity` passes an exported configuration to `encode`, and both signatures stay as they are. Files that users have already saved keep decoding, because every key and every list name is carried over literally. The comments that explain required fields and defaults have to move with the code they describe, and the one that mentions `decodeEntry` has to name `list.read` instead.

`ConfigurationTest` already compares a decoded export with the original and expects zero skipped entries, which is the right main check for this work. A round trip cannot notice a key renamed on both sides at once, though, and with both sides adjacent that becomes the likelier slip. A test that decodes a literal version 1 document with one entry in each list would pin the key names. I would add an ebook entry without "coordinateVersion", expecting 2, and a history entry without "modifiedAt", expecting a skipped count of one.

@@ -17,6 +17,59 @@
     const val VERSION = 1
     const val INVALID_DOCUMENT_MESSAGE = "Not a ComicLab configuration file"
 
+    /**
+     * One list of the document: its key, and how a single entry is written and read. A field
+     * belongs in both functions under the same name.
+     */
+    private class EntryList<T>(val name: String, val write: (T) -> JSONObject, val read: (JSONObject) -> T)
+
+    private val favoriteComicEntries = EntryList<ComicLabFavoriteComic>(
+        name = "favoriteComics",
+        write = { JSONObject().put("path", it.path).put("addedAt", it.addedAt).put("fileSize", it.fileSize).put("modifiedAt", it.modifiedAt) },
+        // All four fields are required; getLong throws for an absent or non-numeric value.
+        read = { ComicLabFavoriteComic(it.path(), it.getLong("addedAt"), it.getLong("fileSize"), it.getLong("modifiedAt")) },
+    )
+
+    private val favoritePathEntries = EntryList<ComicLabFavoritePath>(
+        name = "favoritePaths",
+        write = { JSONObject().put("path", it.path).put("addedAt", it.addedAt) },
+        read = { ComicLabFavoritePath(it.path(), it.getLong("addedAt")) },
+    )
+
+    private val historyEntries = EntryList<ComicLabHistoryEntry>(
+        name = "readingHistory",
+        write = { JSONObject().put("path", it.path).put("lastReadAt", it.lastReadAt).put("fileSize", it.fileSize).put("modifiedAt", it.modifiedAt) },
+        read = { ComicLabHistoryEntry(it.path(), it.getLong("lastReadAt"), it.getLong("fileSize"), it.getLong("modifiedAt")) },
+    )
+
+    private val mangaProgressEntries = EntryList<ComicLabMangaProgress>(
+        name = "mangaReadingProgress",
+        write = {
+            // A null coveredPosition or totalCount is left out, and intOrNull reads it back as null.
+            JSONObject().put("path", it.path).put("position", it.position).put("offset", it.offset)
+                .putOpt("coveredPosition", it.coveredPosition).putOpt("totalCount", it.totalCount)
+        },
+        read = { ComicLabMangaProgress(it.path(), it.getInt("position"), it.getInt("offset"), it.intOrNull("coveredPosition"), it.intOrNull("totalCount")) },
+    )
+
+    private val ebookProgressEntries = EntryList<ComicLabEbookProgress>(
+        name = "ebookReadingProgress",
+        write = {
+            // scrollFraction is widened to Double here and narrowed back to Float when read.
+            JSONObject().put("path", it.path).put("chapterIndex", it.chapterIndex)
+                .put("scrollFraction", it.scrollFraction.toDouble()).put("coordinateVersion", it.coordinateVersion)
+                .putOpt("chapterCount", it.chapterCount)
+        },
+        read = {
+            // A missing coordinateVersion defaults to 2, but a key present with JSON null
+            // makes getInt throw, so that entry is dropped.
+            ComicLabEbookProgress(
+                it.path(), it.getInt("chapterIndex"), it.getDouble("scrollFraction").toFloat(),
+                if (it.has("coordinateVersion")) it.getInt("coordinateVersion") else 2, it.intOrNull("chapterCount")
+            )
+        },
+    )
+
     fun encode(configuration: ComicLabConfiguration): String {
         val settings = configuration.appSettings
         // Every list is written even when empty; nullable entry fields and all app settings go
@@ -24,29 +77,12 @@
         return JSONObject()
             .put("version", configuration.version)
             .put("exportedAt", configuration.exportedAt)
-            .put("favoriteComics", JSONArray(configuration.favoriteComics.map {
-                JSONObject().put("path", it.path).put("addedAt", it.addedAt).put("fileSize", it.fileSize).put("modifiedAt", it.modifiedAt)
-            }))
-            .put("favoritePaths", JSONArray(configuration.favoritePaths.map {
-                JSONObject().put("path", it.path).put("addedAt", it.addedAt)
-            }))
-            .put("readingHistory", JSONArray(configuration.readingHistory.map {
-                JSONObject().put("path", it.path).put("lastReadAt", it.lastReadAt).put("fileSize", it.fileSize).put("modifiedAt", it.modifiedAt)
-            }))
+            .putEntries(favoriteComicEntries, configuration.favoriteComics)
+            .putEntries(favoritePathEntries, configuration.favoritePaths)
+            .putEntries(historyEntries, configuration.readingHistory)
             .put("bookcasePaths", JSONArray(configuration.bookcasePaths))
-            .put("mangaReadingProgress", JSONArray(configuration.mangaReadingProgress.map {
-                // An absent coveredPosition or totalCount is read back as null by intOrNull, since
-                // isNull is true for a missing key.
-                JSONObject().put("path", it.path).put("position", it.position).put("offset", it.offset)
-                    .putOpt("coveredPosition", it.coveredPosition).putOpt("totalCount", it.totalCount)
-            }))
-            .put("ebookReadingProgress", JSONArray(configuration.ebookReadingProgress.map {
-                // scrollFraction is widened to Double here; decode reads it with getDouble and
-                // narrows it back to Float.
-                JSONObject().put("path", it.path).put("chapterIndex", it.chapterIndex)
-                    .put("scrollFraction", it.scrollFraction.toDouble()).put("coordinateVersion", it.coordinateVersion)
-                    .putOpt("chapterCount", it.chapterCount)
-            }))
+            .putEntries(mangaProgressEntries, configuration.mangaReadingProgress)
+            .putEntries(ebookProgressEntries, configuration.ebookReadingProgress)
             .put("appSettings", JSONObject()
                 .putOpt("darkModeEnabled", settings.darkModeEnabled)
                 .putOpt("languageTag", settings.languageTag)
@@ -63,6 +99,9 @@
                 .putOpt("showFileReadingProgress", settings.showFileReadingProgress))
             .toString(2)
     }
+
+    private fun <T> JSONObject.putEntries(list: EntryList<T>, values: Iterable<T>): JSONObject =
+        put(list.name, JSONArray(values.map(list.write)))
 
     /**
      * Throws IllegalArgumentException with INVALID_DOCUMENT_MESSAGE when the text is not a version 1
@@ -81,25 +120,19 @@
         // result; app settings never add to it.
         var skipped = 0
         // A missing or non-array key yields an empty list without counting. An element that is not
-        // an object, or lacks a field decodeEntry needs, throws JSONException and is dropped and
+        // an object, or lacks a field list.read needs, throws JSONException and is dropped and
         // counted; any other exception still escapes decode.
-        fun <T> entries(name: String, decodeEntry: (JSONObject) -> T): List<T> {
-            val array = root.optJSONArray(name) ?: return emptyList()
+        fun <T> entries(list: EntryList<T>): List<T> {
+            val array = root.optJSONArray(list.name) ?: return emptyList()
             return (0 until array.length()).mapNotNull { index ->
                 try {
-                    decodeEntry(array.getJSONObject(index))
+                    list.read(array.getJSONObject(index))
                 } catch (e: JSONException) {
                     skipped += 1
                     null
                 }
             }
         }
-        // A missing or blank path invalidates the whole entry, so {"path": " ", "addedAt": 1} is
-        // skipped.
-        fun JSONObject.path(): String = getString("path").takeIf { it.isNotBlank() } ?: throw JSONException("blank path")
-        // Absent or explicit null gives null; a present value that getInt cannot read throws and
-        // drops the entry.
-        fun JSONObject.intOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
         // Each element must be a non-blank string; a number or object such as 5 is dropped and
         // counted rather than converted.
         val bookcasePaths = root.optJSONArray("bookcasePaths")?.let { array ->
@@ -120,26 +153,12 @@
         val configuration = ComicLabConfiguration(
             root.getInt("version"),
             root.optLong("exportedAt", 0L),
-            favoriteComics = entries("favoriteComics") {
-                // All four fields are required; getLong throws for an absent or non-numeric value.
-                ComicLabFavoriteComic(it.path(), it.getLong("addedAt"), it.getLong("fileSize"), it.getLong("modifiedAt"))
-            },
-            favoritePaths = entries("favoritePaths") { ComicLabFavoritePath(it.path(), it.getLong("addedAt")) },
-            readingHistory = entries("readingHistory") {
-                ComicLabHistoryEntry(it.path(), it.getLong("lastReadAt"), it.getLong("fileSize"), it.getLong("modifiedAt"))
-            },
+            favoriteComics = entries(favoriteComicEntries),
+            favoritePaths = entries(favoritePathEntries),
+            readingHistory = entries(historyEntries),
             bookcasePaths = bookcasePaths,
-            mangaReadingProgress = entries("mangaReadingProgress") {
-                ComicLabMangaProgress(it.path(), it.getInt("position"), it.getInt("offset"), it.intOrNull("coveredPosition"), it.intOrNull("totalCount"))
-            },
-            ebookReadingProgress = entries("ebookReadingProgress") {
-                // A missing coordinateVersion defaults to 2, but a key present with JSON null
-                // makes getInt throw, so that entry is dropped.
-                ComicLabEbookProgress(
-                    it.path(), it.getInt("chapterIndex"), it.getDouble("scrollFraction").toFloat(),
-                    if (it.has("coordinateVersion")) it.getInt("coordinateVersion") else 2, it.intOrNull("chapterCount")
-                )
-            },
+            mangaReadingProgress = entries(mangaProgressEntries),
+            ebookReadingProgress = entries(ebookProgressEntries),
             appSettings = ComicLabAppSettings(
                 darkModeEnabled = bool("darkModeEnabled"),
                 languageTag = string("languageTag"),
@@ -158,4 +177,12 @@
         )
         return ComicLabConfigurationDecodeResult(configuration, skipped)
     }
+
+    // A missing or blank path invalidates the whole entry, so {"path": " ", "addedAt": 1} is
+    // skipped.
+    private fun JSONObject.path(): String = getString("path").takeIf { it.isNotBlank() } ?: throw JSONException("blank path")
+
+    // Absent or explicit null gives null; a present value that getInt cannot read throws and
+    // drops the entry.
+    private fun JSONObject.intOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
 }
